The joined-count row on the event permalink names only one friend, even when several friends' names are already loaded and the line has space for them. If that first friend has no name and there are other friends, the line literally reads "null".

Name as many friends as fit on the row's width, count the rest as others, and keep that right when the width changes. With two or more friends, always leave at least one in the count, as the wording needs. Skip friends without a usable name, and show no friend line if nobody can be named.

The friend line is built in getSubtitle from two inputs: the number returned by getViewerFriendCount and the name of the first edge. A count of zero or less gives no line, a count of one gives that single name, and anything higher formats the first name together with the count minus one. Whatever else is in the edge list is never read, although the type is called FriendEventMembersFirst5 and so probably carries up to five people.

That is a waste of what the row is for. Someone deciding whether an event is interesting learns more from three familiar names than from one name and a number. Take a friend count of 5 with edges for Anna, Ben, Carla, Dev and Ema. The present code passes "Anna" and 4 to the plural resource, on a phone and on a wide tablet alike, and the other four names are dropped.

There is also a plain defect in the same lines. getFirstFriendName returns null when the first edge or its node is missing, and the branch for several friends hands that null straight to getQuantityString. String formatting turns a null argument into the word "null". With a count of 3 and a first edge without a node, the arguments are null and 2, so the reader sees "null" where a name belongs, even if the second edge has a perfectly good name.

Both problems come from the same decision, namely that the subtitle depends on exactly one edge. I therefore want to collect every usable name first and decide afterwards how many to show. A name counts as usable when its edge and node exist and the string is not empty. Skipping the others means that in the example above Ben, in the second edge, takes the first position. If no name is left, the subtitle is null, which buildSummary already receives today when there are no friends.

The wording limits what I can do. The only text I have for several friends is public_events_context_row_sub_title, which takes a name and a number of others. I can pass a joined list such as "Anna, Ben" as the name, but the number has to stay at least one, because there is no text here for a complete list of two or more. So the most I name is the friend count minus one, or the single friend when the count is one. With two friends the row keeps passing "Anna" and 1, exactly as it does now.

The simplest design would be a fixed limit of two or three names. I reject it because it is wrong at both ends: three long names overflow a narrow phone, and three short ones leave a tablet row half empty. The row knows its own width, so it can decide. I start from the largest allowed number of names, measure the finished summary, and give up one name at a time until it fits or only one is left. One name is always kept, whatever the width, so the narrowest case matches the present behaviour.

For the measurement I use Layout.getDesiredWidth on the output of summaryRowBuilder.buildSummary, not on the bare subtitle string. The builder probably applies its own text styles to the two parts, and getDesiredWidth respects spans and returns the widest paragraph, so measuring its result is closer to what gets drawn. The available width is getWidth minus the left and right compound padding, which accounts for the icon if it is set as a compound drawable. If the title alone is too wide, no number of names fits and the row falls back to one, which is acceptable.

The next question is when the width is known. A first bind usually happens before layout, when getWidth is 0, so the row starts with one name. onSizeChanged then tells me the real width, and I rebuild the summary there. A later bind on a row that has already been laid out gets the right number of names immediately.

I considered choosing the text in onMeasure, which would avoid the brief first state with one name. But a parent may measure a child several times with different widths in one pass. Each measurement could then pick a different text, and each setText asks for another layout, which can go on indefinitely. onSizeChanged only reports the size that was actually assigned. Since it runs during layout, where a new layout request is unreliable, I post the setText call instead of making it directly.

This settles even if the row wraps its content. Such a row takes the width of its one-name text, the longer candidates do not fit into it, the same text is set again, and the width no longer changes. I also post only when the width differs from the old one and there is more than one name to choose from, so rows without friends, or with one or two, cost no additional layout.

To rebuild outside of bind, the row has to remember the title, the friend count and the usable names, so these become private fields. The list starts empty, which makes a size change before the first bind harmless. When bind is called without a fragment it returns before touching them; a posted rebuild could then at worst set the previous text again on a row that is already GONE, and the next bind with data replaces everything. The title is computed once per bind and reused on a resize.

Walking through the five friends again: on a wide row the maximum is the smaller of 4 and 5, so the resource gets "Anna, Ben, Carla, Dev" and 1. If only two names fit, it gets "Anna, Ben" and 3. On a very narrow row it gets "Anna" and 4, as today. With a count of 3 and a nameless first edge followed by Ben and Carla, it gets "Ben, Carla" and 1, or "Ben" and 2 when space is short. The skipped friend is still part of the number, so the total stays true.

A few smaller points need care. Edges are read only when the friend count is positive, as now, and the count is clamped at zero so that a negative value still means no subtitle. A single friend with an empty name now yields no subtitle instead of an empty one. I keep the cast on each edge that the present code uses. The separator is a fixed comma and space, which is not right for every language; a localised one would need a new resource, so I leave that as a known limit. The row is constructed from just a Context by the permalink summary view, and that still works unchanged.

A test should bind five named friends, lay the row out wide, let the posted work run and expect four names plus one other, then shrink it and expect fewer names with a larger number, never dropping below one name. It should cover counts of 0, 1 and 2, a missing first node with a good second one, and a positive count with no usable names, where the word "null" must not appear. For every case with several friends, names shown plus others should equal the friend count.

@@ -1,6 +1,7 @@
 /*
- * Shows how many people responded to a public event, with an optional subtitle naming a friend
- * among them, and opens the guest list when tapped. The member count and friend list come from the
+ * Shows how many people responded to a public event, with an optional subtitle naming as many
+ * friends among them as fit the row's width, and opens the guest list when tapped. The subtitle is
+ * chosen again when the width changes. The member count and friend list come from the
  * permalink fragment, so bind hides the row when no fragment is given. The title's plural resource
  * depends on the wording variant reported by the privacy experiment controller. The click listener
  * uses the event and analytics params stored by the most recent bind.
@@ -8,6 +9,8 @@
 package com.facebook.events.permalink.summary;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -22,13 +25,18 @@
 import com.facebook.fbui.glyph.GlyphColorizer;
 import com.facebook.inject.FbInjector;
 import com.facebook.resources.ui.FbTextView;
-import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-// Renders the count of joined members info.
+// Renders the count of joined members and the names of friends among them.
 public class EventJoinedCountInfoView extends FbTextView implements EventPermalinkSummaryRow {
+
+    private static final String FRIEND_NAME_SEPARATOR = ", ";
 
     @Inject
     EventSummaryRowBuilder summaryRowBuilder;
@@ -46,6 +54,13 @@
      */
     Event event;
     EventAnalyticsParams analyticsParams;
+    /**
+     * Set by bind and kept so that the summary can be rebuilt when the width changes. The count
+     * covers all friends, the list only those whose name is known.
+     */
+    private String title;
+    private int friendCount;
+    private List<String> friendNames = Collections.emptyList();
 
     public EventJoinedCountInfoView(Context context) {
         super(context);
@@ -60,6 +75,22 @@
             public void onClick(View view) {
                 // Opens the guest list for the bound event id with the stored action context.
                 EventJoinedCountInfoView.this.permalinkController.openGuestList(EventJoinedCountInfoView.this.getContext(), EventJoinedCountInfoView.this.event.getId(), EventJoinedCountInfoView.this.analyticsParams.actionContext);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // With at most one name to show, the width makes no difference.
+        if (width == oldWidth || getMaxNamedFriendCount() <= 1) {
+            return;
+        }
+        // This runs during layout, where setText could not reliably request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EventJoinedCountInfoView.this.setText(EventJoinedCountInfoView.this.buildFittingSummary());
             }
         });
     }
@@ -75,9 +106,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        String title = getTitle(fetchEventPermalinkFragment);
-        String subtitle = getSubtitle(fetchEventPermalinkFragment);
-        setText(this.summaryRowBuilder.buildSummary(title, subtitle));
+        this.title = getTitle(fetchEventPermalinkFragment);
+        bindFriends(fetchEventPermalinkFragment.getFriendEventMembersFirst5());
+        setText(buildFittingSummary());
     }
 
     @Override
@@ -114,25 +145,54 @@
         return getResources().getQuantityString(titleResId, count, Integer.valueOf(count));
     }
 
-    private String getSubtitle(EventsGraphQLInterfaces$FetchEventPermalinkFragment fetchEventPermalinkFragment) {
-        EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 friendEventMembersFirst5 = fetchEventPermalinkFragment.getFriendEventMembersFirst5();
-        int viewerFriendCount = friendEventMembersFirst5 == null ? 0 : friendEventMembersFirst5.getViewerFriendCount();
-        // No friends gives a null subtitle; exactly one gives just that friend's name; more gives
-        // the first name plus the number of others. For example, 3 friends formats the first name
-        // with 2, and 2 also selects the plural form.
-        return viewerFriendCount <= 0 ? null : viewerFriendCount == 1 ? getFirstFriendName(friendEventMembersFirst5) : getResources().getQuantityString(R.plurals.public_events_context_row_sub_title, viewerFriendCount - 1, getFirstFriendName(friendEventMembersFirst5), Integer.valueOf(viewerFriendCount - 1));
+    private void bindFriends(@Nullable EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 friendEventMembersFirst5) {
+        this.friendCount = friendEventMembersFirst5 == null ? 0 : Math.max(0, friendEventMembersFirst5.getViewerFriendCount());
+        this.friendNames = this.friendCount > 0 ? getFriendNames(friendEventMembersFirst5) : Collections.<String>emptyList();
+    }
+
+    private int getMaxNamedFriendCount() {
+        // The subtitle for several friends always ends in a number of others, so one friend is
+        // left for that number.
+        int nameableCount = this.friendCount > 1 ? this.friendCount - 1 : this.friendCount;
+        return Math.min(nameableCount, this.friendNames.size());
+    }
+
+    private CharSequence buildFittingSummary() {
+        // Starts with the most names and drops the last one until the summary fits. One name is
+        // kept at any width, also before the first layout, when the width is still 0.
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int namedFriendCount = getMaxNamedFriendCount();
+        CharSequence summary = this.summaryRowBuilder.buildSummary(this.title, getSubtitle(namedFriendCount));
+        while (namedFriendCount > 1 && Layout.getDesiredWidth(summary, getPaint()) > availableWidth) {
+            namedFriendCount--;
+            summary = this.summaryRowBuilder.buildSummary(this.title, getSubtitle(namedFriendCount));
+        }
+        return summary;
     }
 
     @Nullable
-    private static String getFirstFriendName(EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 friendEventMembersFirst5) {
-        // Iterables.getFirst returns the null default when the edge list is empty.
-        EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges edges = (EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges) Iterables.getFirst(friendEventMembersFirst5.getEdges(), null);
-        if (edges == null || edges.getNode() == null) {
-            // With no first edge or node the name is null, so a one-friend subtitle becomes null
-            // too.
+    private String getSubtitle(int namedFriendCount) {
+        // Nobody to name gives a null subtitle; a single friend gives just that name; more gives
+        // the names plus the number of others. For example, 5 friends with 2 of them named
+        // formats both names with 3, and 3 also selects the plural form.
+        if (namedFriendCount == 0) {
             return null;
         }
-        return edges.getNode().getName();
+        String names = TextUtils.join(FRIEND_NAME_SEPARATOR, this.friendNames.subList(0, namedFriendCount));
+        int otherCount = this.friendCount - namedFriendCount;
+        return otherCount == 0 ? names : getResources().getQuantityString(R.plurals.public_events_context_row_sub_title, otherCount, names, Integer.valueOf(otherCount));
+    }
+
+    private static List<String> getFriendNames(EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 friendEventMembersFirst5) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : friendEventMembersFirst5.getEdges()) {
+            EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges edges = (EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges) item;
+            // Friends without a usable name are left out here and only counted among the others.
+            if (edges != null && edges.getNode() != null && !TextUtils.isEmpty(edges.getNode().getName())) {
+                names.add(edges.getNode().getName());
+            }
+        }
+        return names;
     }
 
     private static <T extends View> void injectMe(T view) {
